The drawer header binder does several things silently, which makes drawer glitches hard to trace from a device log. A bind with the wrong holder type does nothing. A bind without server info leaves the previous name and address on screen. A mode switch before the first bind is only recorded. The update state is read with a bare `toString()` that produces nothing. The dropdown animation starts with no record of its levels or duration. I want debug and warning output that shows which path the binder took and with what values, without changing what it does.

The binder has two entry points, and both have quiet exits. `bindViewHolder` casts the holder to `DrawerHeaderHolder` and returns at once if the cast fails. It then replaces `levelAnimator` with a new `ImageViewLevelAnimator` for the current dropdown view, and fills the server fields only when `serverInfo` is non-null. `setMode` returns early when the mode is unchanged, and again when no animator exists yet. It only invalidates when the icon already sits at the target level. Otherwise it posts the animator with a duration scaled from the level distance. None of these branches leaves a trace. When the arrow points the wrong way or the header shows an old server, the log cannot tell me whether the bind was skipped, the mode arrived before the bind, or the animation was posted with a zero duration.

The `updateState.toString();` line is the clearest sign of the gap. It computes a string and throws it away, so it looks like a leftover diagnostic hook. I will turn it into a real debug line that prints the update state together with `hasUpdate` and the current `mode`. I will guard it with `Log.isLoggable(TAG, Log.DEBUG)` so that building the string costs nothing when debug logging is off. Removing the call changes nothing for a null state: the `updateState.hasUpdate` read two lines later still throws a NullPointerException exactly as before.

I use `android.util.Log` with a private `TAG` constant. The file is an Android view binder, and the platform logger is the obvious choice. It needs one new import and nothing from elsewhere in the program. I considered making the silent paths louder, for example by throwing on an unexpected holder type. That would change behaviour: the comment in `bindViewHolder` states that other holder types are ignored, and a recycler may well hand over other rows. So the unexpected holder gets a `Log.w` with its class name, or "null", and then returns as it does today.

In the bind I also want to see when the animator is replaced while the old one points at a different `ImageView`. The old animator may still be posted on that view and may keep driving a detached icon. One warning before the reassignment covers this, and the assignment itself stays as it is. The missing-server case gets an `else` branch with a debug line saying that the name and address keep their previous text. This matches what the code does: they are simply not touched.

In `setMode` I log the transition from the old mode to the new one once the equality check has passed. An unset first mode prints as "null", which is still useful. The no-animator branch is wrapped in braces so that it can log that the mode is recorded for the next bind, the case the class comment describes. The already-at-target branch logs the level before it invalidates. Just before `imageView.post(anicon)` I log the start level, the target level and the computed duration.

There is also a latent crash. `imageView.getDrawable().getLevel()` throws if the dropdown has no drawable. I add a warning right before that read so the cause shows in the log. I do not turn it into a return, because that would quietly change the failure into a no-op, and this change is only about visibility.

Two examples. Suppose the header is bound in Navigation mode, so the icon is at level 0, and `setMode(ViewType.Servers)` is called. Today the target becomes 10000, the duration works out to 200 ms, and the animator is posted with no output. With the new lines the log shows "setMode: Navigation -> Servers" and then "setMode: animating icon from level 0 to 10000 over 200 ms". Now suppose `setMode(ViewType.Servers)` is called before any bind. Today `mode` changes and the method returns silently. Now it also logs that the header is not bound yet and that the mode is recorded for the next bind. The field values and the returned control flow are the same in both cases.

A test, probably with a log shadow under a JVM test runner, should pin down three things. A non-header holder produces the warning naming its class and binds nothing. `setMode` before the bind emits the "not bound yet" line and still stores the mode. A full swing reports 200 ms while a call with an unchanged mode logs nothing at all. No caller needs to change, because every public field and method keeps its signature and behaviour.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 
 // drawer header row (server selector, version, update action)
 public final class NavigationHeaderBinder extends SelectableRow {
+
+	private static final String TAG = "NavigationHeaderBinder";
 
 	public final ItemLookup host;
 	public ServerInfo serverInfo;
@@ -38,9 +41,16 @@
 	public final void bindViewHolder(RecyclerView.ViewHolder holder) {
 		// Other holder types are ignored, so nothing is bound unless the row is a drawer header.
 		final DrawerHeaderHolder hhold = holder instanceof DrawerHeaderHolder ? (DrawerHeaderHolder) holder : null;
-		if (hhold == null) return;
+		if (hhold == null) {
+			Log.w(TAG, "bindViewHolder: ignoring holder of type "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+			return;
+		}
 
 		final ImageView dropdown = hhold.dropdownIcon;
+		if (levelAnimator != null && levelAnimator.imageView != dropdown) {
+			Log.w(TAG, "bindViewHolder: replacing level animator bound to a different dropdown view");
+		}
 		levelAnimator = new ImageViewLevelAnimator(dropdown);
 
 		// The intermediate 9999 makes the second call a real level change, so the drawable is
@@ -52,6 +62,8 @@
 		if (info != null) {
 			hhold.serverName.setText(info.getDisplayName());
 			hhold.serverInfo.setText(info.getServerAddress());
+		} else {
+			Log.d(TAG, "bindViewHolder: no server info, name and address keep their previous text");
 		}
 		// Listeners are created on the first bind and reused by later binds.
 		if (selectorListener == null) selectorListener = new NavigationClickListener(this, 0);
@@ -63,7 +75,10 @@
 		UpdateButton updater = hhold.updateButton;
 		MpdStandaloneApp app = MpdStandaloneApp.instance;
 		UpdateStatus updateState = WidgetHelpers.getApp().getUpdateState();
-		updateState.toString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindViewHolder: mode " + mode + ", update state " + updateState
+					+ ", hasUpdate=" + updateState.hasUpdate);
+		}
 
 		boolean hasUpdate = updateState.hasUpdate;
 		// The update button is shown only when an update is reported; otherwise it is removed from
@@ -78,15 +93,23 @@
 	// switches navigation mode and animates the dropdown icon
 	public final void setMode(ViewType newMode) {
 		if (mode == newMode) return;
+		Log.d(TAG, "setMode: " + mode + " -> " + newMode);
 		mode = newMode;
 		ImageViewLevelAnimator anicon = levelAnimator;
-		if (anicon == null) return;
+		if (anicon == null) {
+			Log.d(TAG, "setMode: header not bound yet, mode recorded for the next bind");
+			return;
+		}
 		// Navigation mode maps to level 0, and every other mode maps to 10000.
 		anicon.targetLevel = newMode == ViewType.Navigation ? 0 : 10000;
 		ImageView imageView = anicon.imageView;
+		if (imageView.getDrawable() == null) {
+			Log.w(TAG, "setMode: dropdown icon has no drawable, cannot read its level");
+		}
 		int imageLevel = imageView.getDrawable().getLevel();
 		// Already at the target, so a redraw is enough and no animation is posted.
 		if (anicon.targetLevel == imageLevel) {
+			Log.d(TAG, "setMode: icon already at level " + imageLevel + ", redrawing only");
 			imageView.invalidate();
 			return;
 		}
@@ -98,6 +121,8 @@
 
 		// startTime is given now plus the duration, not the current time.
 		anicon.startTime = (long) (now + duration);
+		Log.d(TAG, "setMode: animating icon from level " + imageLevel + " to " + anicon.targetLevel
+				+ " over " + duration + " ms");
 		imageView.post(anicon);
 	}
 }
